When a screen test fails inside the shared helpers, the output says too little. If a screen starts nothing, the test dies with a bare NullPointerException. A failed speech check prints two values without saying which language or phrase was expected. Failures should name the screen or phrase involved.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it at once. When the activity under test started nothing, perhaps because a button handler did not fire, that intent is null. The test then fails with a NullPointerException inside the helper. The trace points at the helper's own code, not at the screen that was meant to move on. When a different screen was started, `assertEquals` reports two class names, and nothing says which activity was asked.

`assertPlays` has the same weakness. Both of its `assertEquals` calls carry no message. Several tests call it in sequence on `players.get(0)` and `players.get(1)` with different languages, for example "ar" then "uk". A failure does not say which of those calls broke. The state check is the worst case: it prints only "expected:<STARTED> but was:<PREPARED>" or similar.

I keep the assertions exactly as strict as they are and only make them speak. In `next`, a null intent becomes an AssertionError that names both classes, so a missing start reads as a test failure and not as a crash. The class-name comparison gains a message naming the starting activity. I throw AssertionError directly instead of using `assertNotNull`, so the file needs no new static import. In `assertPlays`, I build the URL once into a local, which gives the same `DataSource` as before. Both assertions get a message naming the language and the text. The data-source message also carries the expected URL, because the `DataSource` printout may not show it plainly.

Take `next(main, LessonWords.class)` when MainActivity started nothing. Today it throws a NullPointerException. Afterwards it fails with "MainActivity started no screen; expected LessonWords". Take `assertPlays(players.get(1), "uk", "дякую")` on a player that was prepared but never started. The message now begins "player for uk "дякую" is not playing", where today it is an unlabelled enum comparison. Passing calls behave exactly as they do now, and return types and signatures stay unchanged for every caller.

@@ -38,7 +38,12 @@
     /** Starts the screen that `from` last asked for, which must be `type`. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -59,9 +64,14 @@
         return players;
     }
 
+    /** Checks that `player` was given `text` spoken in `lang` and was started; failures name both. */
     public static void assertPlays(ShadowMediaPlayer player, String lang, String text) throws Exception {
-        assertEquals(DataSource.toDataSource("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl="
-                + lang + "&q=" + URLEncoder.encode(text, "UTF-8")), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        String url = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl="
+                + lang + "&q=" + URLEncoder.encode(text, "UTF-8");
+        String speech = lang + " \"" + text + "\"";
+        assertEquals("player does not speak " + speech + " from " + url,
+                DataSource.toDataSource(url), player.getDataSource());
+        assertEquals("player for " + speech + " is not playing",
+                ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
